The bank payment state screen keeps showing the request detail it loaded earlier when the user leaves and comes back, unless a new payment was registered meanwhile. Fetch the detail again on return, so the user sees the current state, without fetching twice after a registration.

At present, coming back to this screen does nothing for its data. onStart only makes sure the fragment is registered with EventBus. The reload I can see in the fragment's event handling happens in onRegisterNewPayment, which needs a RegisteringNewPaymentEvent. The status of a request or of its payments can probably change on the server without such an event, and then requestDetail stays stale for as long as the user keeps this screen open.

I want the reload tied to a real return, so onStop sets a boolean and onStart consumes it. Fetching unconditionally in onStart would be shorter, but onStart also runs when the screen first opens, where the fragment probably already starts its own fetch during view creation. Reacting to more events would not help either, because a change made on the server posts nothing here. The fetch itself stays the same coroutine launch that onRegisterNewPayment uses.

The registration flow needs care. Events still arrive while the fragment is stopped, so onRegisterNewPayment can start a fetch before the user is back, and onStart would then start a second one. Clearing the boolean in that handler avoids this. Take a user who opens another screen and returns without paying: today that return starts 0 fetches, and with the boolean it starts 1. If a payment is registered while the fragment is stopped, the event starts 1 fetch today, and the total for that round trip remains 1.

Going to the home screen or locking the phone also stops the fragment, so those returns reload too, which is what I want. A fetch still running when the user leaves can overlap with the one started on return; both ask for the same request, so I accept that. A failed reload should probably show the usual error message, since it goes through getRequestDetail. Whether every view, the payment button included, follows a changed detail on reload still has to be checked. A test should pin down no extra fetch on the first onStart, one after a stop and start, and none in onStart when the event arrived in between.

@@ -65,6 +65,11 @@
      */
     lateinit var requestDetail: RequestDetailResponseModel.Data
 
+    /**
+     * Set when the fragment stops, so the next onStart reloads the detail; false on first start.
+     */
+    private var isReloadNeededOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLayout(inflater, R.layout.fragment_send_bank_payment_state_layout, container)
         return binding.root
@@ -126,6 +131,19 @@
         // subscriber registers twice. Unregistering happens only in onDestroy, so events still
         // arrive while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
+        // The request may have changed on the server while the user was away.
+        if (isReloadNeededOnStart) {
+            isReloadNeededOnStart = false
+            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+                getRequestDetail()
+            }
+        }
+    }
+
+    override fun onStop() {
+        isReloadNeededOnStart = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -387,6 +405,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterNewPayment(event: RegisteringNewPaymentEvent) {
         showMessage(getString(R.string.REQUEST_PAYMENT_SUCCESS_MESSAGE), MessageType.Success)
+        // The fetch below already covers the return to this screen, so onStart need not repeat it.
+        isReloadNeededOnStart = false
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
             getRequestDetail()
         }
